The water-level loader puts each marker into the caller's overlay as soon as it is built. If the load is cancelled, the overlay keeps the hidden markers added so far, the rest still go in, and the completion callback never runs, so a later load into the same overlay can leave duplicates. We want all or nothing: a finished load delivers every marker together, immediately before the callback, and a cancelled one leaves the overlay untouched and stops building markers early. Marker appearance, attached record data, initial invisibility, and the handling of unknown statuses must stay the same.

The task does two jobs at once today. For each record with a status from 0 to 3 it builds a graphic through MapUtils.getTheCustomGraphic, sets isVisible to false and immediately calls graphicsOverlay.graphics.add. All of that happens in the background phase, so the caller's overlay changes piece by piece while the load is still running. The only signal the caller gets is back.loadBack() in onPostExecute, which comes after everything.

That split is what makes cancellation awkward. The platform sends a cancelled AsyncTask to onCancelled rather than onPostExecute, as the comment above onPostExecute already says, so loadBack is skipped. The markers, however, are already in the overlay, and more keep arriving, because the status branches never consult isCancelled. The caller ends up with graphics it was never told about, and because they are invisible, nothing on the map gives them away.

The cause is not the missing check alone; it is that the shared overlay is touched before the outcome of the load is known. If I only test isCancelled between records, a load cancelled halfway still leaves the first half behind. So the building and the handing over have to come apart: build into something private to the task, and touch the overlay only once the load has really finished.

onPostExecute is the natural place for the handover. It runs on the main thread, only for a task that was not cancelled, and it already holds the call to loadBack. Adding the markers just before that call means that whoever receives the callback finds the complete set, as it does now. The markers wait in a private list, pendingMarkers, filled in the background phase. AsyncTask explicitly supports setting state in doInBackground and reading it in onPostExecute, so I need no lock of my own.

An alternative is to keep the handover at the end of the background work, behind an isCancelled test. That leaves a small window: the main thread can cancel after the test passes and before or during the add, and the overlay is filled although onPostExecute never runs. Another is to override onCancelled and take the graphics out again. That needs the task to remember what it added, and the markers still sit in the overlay for a while. Not adding them in the first place is simpler than cleaning up.

I also consider making the list of graphics the result type of the task instead of Boolean. It would read well, but it changes the generic signature that other code may rely on, and onPostExecute would change its parameter with it. FragmentComprehensivDisplay constructs this task by name, and its constructor call should go on compiling exactly as it is. A private field leaves both the constructor and the result type alone.

Since every branch has to stop writing to the overlay, I take the opportunity to give them one shared path. All four repeat the same opening arguments: the activity, the record's lat and lng, its JSON and "key_water_data". All four also end with the same two statements. The new queueHiddenMarker holds those common parts, and each branch keeps only what really differs by status. Otherwise I would be changing the same ending in four places, and a fifth status added later could easily go back to writing straight into the overlay.

The values that differ are passed on in the order they have now. Status 0 still supplies "swxx_zx" and R.color.gis_swxx_zx as its last colour, and status 3 still ends with R.color.gis_swxx_gz. The remark that status 3 borrows the drawable and colour of status 2 remains true and stays with its branch. The remark about graphics being hidden moves to the shared function, because that is now the only place where isVisible is set.

Take a list of two records with statuses 0 and 1, and suppose the main thread cancels while the first marker is being built. Under the present code the first graphic is added, the second is built and added as well, the overlay holds two invisible graphics more than before, and loadBack is not called. With the new code the first graphic goes into pendingMarkers, the check before the second record sees isCancelled and leaves the loop, onPostExecute is not called, and the overlay holds exactly what it held before.

Now take a load that completes, with statuses 0, 7 and 3. Today the overlay receives the markers for the first and third records, in that order, and the record with status 7 contributes nothing. Afterwards it is the same two markers in the same order, since the list keeps insertion order and no branch matches 7. Both are still invisible. What differs is the moment: neither is in the overlay until onPostExecute, where they arrive together and loadBack follows.

The isCancelled check sits just before the status is examined, ahead of the costly step of building a graphic. It is there to save work, not to guarantee correctness; the guarantee comes from onPostExecute not running. A graphic already under construction when the cancel arrives is still finished and then simply dropped along with the task. Leaving the loop rather than returning early keeps a single exit from the background method.

If there is nothing to deliver, because the list is empty or no record has a known status, I skip the call to addAll. Today such a load does not touch the overlay at all, and I would rather preserve that than depend on how the overlay's collection treats an empty argument. loadBack must still run in that case, so it stays outside the condition. The handover does move a bulk insertion to the main thread, but the drawing and JSON work remain on the worker, so I accept that cost for the clean cancel behaviour.

One consequence is visible to callers: code that looks at the overlay during a load now sees none of the new markers instead of a growing number. Anything that switches visibility on should probably wait for loadBack anyway, since before then the set is incomplete today as well. It is still worth checking that the fragment does not walk the overlay earlier. The opening comment of the source describes the adding as worker-thread work, so it has to be corrected along with the comment on onPostExecute.

Tests should pin down both outcomes. A completed load with statuses 0 to 3 gives four graphics in record order, all invisible, all present by the time loadBack runs. A load cancelled midway leaves the overlay's count unchanged and never calls loadBack. An empty list, and a list with only an unknown status, should each call loadBack once and add nothing. I would also compare the arguments reaching getTheCustomGraphic for each status, because the shared function takes four Int resources in a row and swapping two of them would still compile.

@@ -1,6 +1,7 @@
 /*
- * Adds one hidden marker graphic per water-level monitoring record to an overlay supplied by the
- * caller, working on a worker thread, and then calls the DataLoadBack. Each record's status picks
+ * Builds one hidden marker graphic per water-level monitoring record on a worker thread, then adds
+ * them all together, on the main thread, to an overlay supplied by the caller and calls the
+ * DataLoadBack. A cancelled task leaves the overlay untouched. Each record's status picks
  * the drawable, colours and icon text. Its name and the value of its floodWaterMonitorData become
  * the two text arguments to MapUtils.getTheCustomGraphic, and the record itself goes in as Gson
  * JSON under "key_water_data". Every graphic starts invisible, so it appears only once its
@@ -16,12 +17,17 @@
 import com.solravex.emergencyworkstation.bean.FloodWaterMonitorSet
 import com.solravex.emergencyworkstation.comprehensivedisplay.callback.DataLoadBack
 import com.solravex.emergencyworkstation.utils.MapUtils
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 
 class WaterLevelDataAsyncTask(activity: FragmentActivity, private val graphicsOverlay: GraphicsOverlay, private val dataLst: List<FloodWaterMonitorSet>, back: DataLoadBack) :
     AsyncTask<Void, Void, Boolean>() {
     private val activity: FragmentActivity
     private val back: DataLoadBack
+
+    // Filled by doInBackground and handed to the overlay in onPostExecute, so a cancelled task
+    // never changes the overlay.
+    private val pendingMarkers = mutableListOf<Graphic>()
 
     init {
         this.activity = activity
@@ -52,16 +58,17 @@
                     value = "0"
                 }
 
+                // The markers of a cancelled task are never delivered, so building more is wasted.
+                if (isCancelled) {
+                    break
+                }
+
                 // Statuses 0 to 3 each draw one marker; any other status adds nothing for that
                 // record.
                 when (floodWaterMonitorSet.status) {
                     0 -> {
-                        val graphic = MapUtils.getTheCustomGraphic(
-                            activity,
-                            floodWaterMonitorSet.lat,
-                            floodWaterMonitorSet.lng,
-                            GsonUtils.toJsonString(floodWaterMonitorSet),
-                            "key_water_data",
+                        queueHiddenMarker(
+                            floodWaterMonitorSet,
                             "swxx_zx",
                             name,
                             value,
@@ -70,17 +77,10 @@
                             R.string.icon_text_round,
                             R.color.gis_swxx_zx
                         )
-                        // The graphic is added hidden; nothing in this task makes it visible.
-                        graphic.isVisible = false
-                        graphicsOverlay.graphics.add(graphic)
                     }
                     1 -> {
-                        val graphic = MapUtils.getTheCustomGraphic(
-                            activity,
-                            floodWaterMonitorSet.lat,
-                            floodWaterMonitorSet.lng,
-                            GsonUtils.toJsonString(floodWaterMonitorSet),
-                            "key_water_data",
+                        queueHiddenMarker(
+                            floodWaterMonitorSet,
                             "swxx_lx",
                             name,
                             value,
@@ -89,16 +89,10 @@
                             R.string.icon_text_round,
                             R.color.gis_swxx_lx
                         )
-                        graphic.isVisible = false
-                        graphicsOverlay.graphics.add(graphic)
                     }
                     2 -> {
-                        val graphic = MapUtils.getTheCustomGraphic(
-                            activity,
-                            floodWaterMonitorSet.lat,
-                            floodWaterMonitorSet.lng,
-                            GsonUtils.toJsonString(floodWaterMonitorSet),
-                            "key_water_data",
+                        queueHiddenMarker(
+                            floodWaterMonitorSet,
                             "swxx_gj",
                             name,
                             value,
@@ -107,18 +101,12 @@
                             R.string.icon_text_gj,
                             R.color.gis_swxx_gj
                         )
-                        graphic.isVisible = false
-                        graphicsOverlay.graphics.add(graphic)
                     }
                     // Status 3 reuses the swxx_gj_bg drawable and gis_swxx_gj colour of status 2.
                     // It differs only in using icon_text_gz and gis_swxx_gz as the last colour.
                     3 -> {
-                        val graphic = MapUtils.getTheCustomGraphic(
-                            activity,
-                            floodWaterMonitorSet.lat,
-                            floodWaterMonitorSet.lng,
-                            GsonUtils.toJsonString(floodWaterMonitorSet),
-                            "key_water_data",
+                        queueHiddenMarker(
+                            floodWaterMonitorSet,
                             "swxx_gz",
                             name,
                             value,
@@ -127,8 +115,6 @@
                             R.string.icon_text_gz,
                             R.color.gis_swxx_gz
                         )
-                        graphic.isVisible = false
-                        graphicsOverlay.graphics.add(graphic)
                     }
                 }
 
@@ -139,11 +125,46 @@
     }
 
     /**
-     * Calls back unconditionally once the background work completes; a cancelled task goes to
-     * onCancelled instead and skips this.
+     * Builds the marker of one record and keeps it in pendingMarkers. The marker is hidden; nothing
+     * in this task makes it visible.
+     */
+    private fun queueHiddenMarker(
+        floodWaterMonitorSet: FloodWaterMonitorSet,
+        markerType: String,
+        name: String,
+        value: String,
+        backgroundRes: Int,
+        colorRes: Int,
+        iconTextRes: Int,
+        iconColorRes: Int
+    ) {
+        val graphic = MapUtils.getTheCustomGraphic(
+            activity,
+            floodWaterMonitorSet.lat,
+            floodWaterMonitorSet.lng,
+            GsonUtils.toJsonString(floodWaterMonitorSet),
+            "key_water_data",
+            markerType,
+            name,
+            value,
+            backgroundRes,
+            colorRes,
+            iconTextRes,
+            iconColorRes
+        )
+        graphic.isVisible = false
+        pendingMarkers.add(graphic)
+    }
+
+    /**
+     * Adds all the markers to the overlay in one go and then calls back, even if there were none; a
+     * cancelled task goes to onCancelled instead and skips both.
      */
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
+        if (pendingMarkers.isNotEmpty()) {
+            graphicsOverlay.graphics.addAll(pendingMarkers)
+        }
         back.loadBack()
     }
 }
